Every sayHello method takes an array of arguments and then throws it away. Whoever passes names gets the same bare "Hello" as someone who passes nothing, with no sign that the input was dropped. The greetings should name the entries they are given, in order, on the same single line: "Hello world" for one entry, "Hello world, team" for two. Null or empty entries should be left out. Calls with null, with an empty array or with nothing usable must keep printing exactly "Hello". All 24 methods should behave alike, and the comments should say so.

Each of the 24 sayHello methods accepts a String[] called args and has one statement, a println of the literal "Hello". The parameter is never read. A caller who fills the array has a reasonable expectation that it matters, and the signature encourages that, yet the output is the same whatever is passed. That is the defect: input is accepted and silently lost.

Concretely, sayHello1 called with an array holding "world" prints "Hello" today, and so does a call with "world" and "team", or with null. Three different inputs cannot be told apart from the output. With the new lines the first prints "Hello world", the second prints "Hello world, team", and the null call still prints "Hello".

The comment above sayHello1 does say that args is ignored, so the behaviour is known rather than accidental. What it offers in return is that null is accepted. That promise is worth keeping, but it does not require discarding everything else. I can honour it by treating null as having nobody to name, which leads to the same bare "Hello" as before.

I considered dropping the parameter instead, since an unused parameter can be cured from either side. That would change 24 public signatures and break any code that calls them, while reading the array leaves every call compiling as it does now. The parameter is also the only input these methods have, so using it is the more useful repair.

The text has to be built in one place. Writing a loop into every method would multiply the same logic 24 times, and the first later adjustment would leave some copies behind. A private static helper named greeting takes the array and returns the string, and each method prints what it returns. It is private because nobody outside needs it, and static because the methods that call it are static too.

I keep the println in each public method rather than moving it into the helper. The helper then has no side effect and only decides on the text, and each sayHello method still visibly does what its name says. There is also still exactly one println per call, so a greeting with several names is one line of output and not a series of fragments that another thread's output could land between.

For the format, a space follows "Hello" and a comma with a space goes between entries. Joining everything with plain spaces would be a little simpler, but an entry can itself contain a space, and then two entries would read like three. The separator variable starts as a single space and becomes ", " once an entry has been appended, so there is never a trailing comma, whichever entries end up being skipped.

Entries inside the array need a decision as well. An array with a null element is harmless today because nothing looks at it, and appending that element to a StringBuilder would print the word "null" as though it were a name. An empty string would leave a dangling separator. Both are skipped. An array of null, "world" and "" therefore gives "Hello world", and an array with only a null in it gives "Hello", with no space after it.

I leave entries otherwise untouched. An entry consisting only of blanks is printed as it stands, and so is one containing a comma. Trimming or rewriting what the caller supplied would be a second policy on top of the one needed here, and nothing in these methods suggests it. The array is only read, so the caller's copy is unchanged afterwards.

The difference a caller can notice is confined to arrays with at least one non-empty entry, where the printed line becomes longer. Anything that reads standard output and compares the whole line with "Hello" after passing such an array would be affected. I expect that is unlikely for a greeting, but it still has to be checked before release. Calls with null or an empty array give the same text as now.

Two comments become false and need mending along with the code. The one at the top of the source describes a fixed greeting, which no longer holds once the array takes part, and it should also mention the helper. The one above sayHello1 says that args is ignored. It should instead say what is done with the entries and that null remains acceptable, while keeping the remark that the text goes to System.out and not to the screen.

A test can replace System.out with a captured stream, call a method and restore the stream afterwards. It should pin down null, an empty array, one entry, two entries in order, and a mix with null and empty elements at the start, middle and end, since that is where a separator mistake would show. The line ending should come from the platform and not be hard-coded. Because all 24 methods are separate copies of the same call, I would run at least the "world" and "team" case through every one of them, so that a method still printing the bare literal is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating a layout in onCreate. It also
- * has 24 static methods that each print a fixed greeting to standard output. The static methods
+ * has 24 static methods that each print a greeting to standard output, naming the entries of args
+ * when there are any; a private helper builds the text. The static methods
  * need no instance and never touch the activity, its views or its state, so they can run whether
  * or not this screen exists. onCreate hands the saved state to Activity before setting the content
  * view, and the class keeps no state of its own.
@@ -15,103 +16,125 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * Ignores args, so null is accepted. The text goes to System.out, not to anything shown on the
-     * screen.
+     * Greets the entries of args on one line. args may be null or empty, which prints the bare
+     * greeting. The text goes to System.out, not to anything shown on the screen. The other
+     * sayHello methods behave the same way.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text that the sayHello methods print: "Hello", followed by the entries of args in
+     * order, separated by commas. Null and empty entries are skipped, so the result is the bare
+     * "Hello" when args is null or holds nothing to name.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args == null) {
+            return text.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
